The call-history screen carries a lot of ceremony for very little behaviour. Its companion holder needs a marker-type constructor that nobody passes anything to, only to forward to a private one. Wiring the back button takes a dozen-line named local class built on a Kotlin runtime base type, just to call finish. The binding variable in createBinding has an unwieldy name as well. Please reduce this to plain, readable Java. Starting the screen, the layout it inflates and what a back tap does must all stay exactly as they are.

Today the class exposes a static Companion field, built with new Companion(null). The public Companion(DefaultConstructorMarker) constructor ignores its argument and chains to a private no-argument constructor. The only useful member is start, which null-checks the context and starts the activity with an explicit Intent. The marker type and the two-step constructor chain add nothing. The enclosing class can call a private constructor of its nested class directly, so a single private constructor is enough.

In initView, the back ImageView is null-checked and handed to ViewHelpers.setOnClick together with a BackClick instance. BackClick is a local class that extends kotlin.jvm.internal.Lambda with arity 0 and implements a raw Function0. Its invoke forwards to invokeAction, which calls CallHistoryActivity.this.finish(), and then returns Unit.INSTANCE. That is fifteen lines and two imports spent on one method call. It also hides the intent: a reader has to trace invoke through invokeAction to see that a back tap simply finishes the screen.

Function0 declares a single abstract method, invoke, so a Java lambda can implement it directly. The replacement is a lambda that calls finish() and returns Unit.INSTANCE. Inside a lambda, `this` still refers to the activity, so the qualified CallHistoryActivity.this is no longer needed. The parameter type of setOnClick is probably Function0<Unit>, and a lambda returning Unit.INSTANCE fits that. The raw Function0 the current class implements suggests the signature is not stricter than that, but this still has to be checked when compiling. I do not expect ViewHelpers to depend on the Lambda base class, for example on its arity, because a click handler only needs invoke. That is an inference worth keeping in mind.

I considered keeping a named class but making it implement Function0 without extending Lambda. That would still be a class declared inside a method for one call. I also considered a method reference to finish, but finish returns void while Function0 must return a value, so the lambda with an explicit return is the simplest correct form.

Once the local class and the marker constructor are gone, the imports of Lambda, DefaultConstructorMarker and Function0 are unused and go as well. Unit stays, because the lambda returns Unit.INSTANCE, and Intrinsics stays for the null checks. The field declaration becomes new Companion(). The Companion javadoc and the header comment remain accurate: callers still write Companion.start(context), and the back button still finishes the activity.

In createBinding, the local called activityCallHistoryBindingInflate becomes binding. The inflation itself deliberately stays on getLayoutInflater(), and the inflater argument stays only null-checked. The comment above it describes that behaviour, and I am not changing which inflater is used. Switching to the argument would be a behavioural decision, not a simplification. The "inflate(...)" message passed to checkNotNullExpressionValue stays verbatim.

Two concrete cases. At class load, the present code evaluates new Companion(null), which runs the public marker constructor and then this(). Afterwards it evaluates new Companion(), which runs the private constructor directly. Either way one Companion instance sits in the static field, and MessageFragment's call to CallHistoryActivity.Companion.start(context) resolves the same way. For a tap on back, the present code calls BackClick.invoke, then invokeAction, then finish, and returns Unit.INSTANCE. The new code calls the lambda, which runs finish and returns Unit.INSTANCE. Same side effect, same return value.

The one caller-visible difference is that the public Companion(DefaultConstructorMarker) constructor no longer exists. The program only reaches Companion through the static field and start, so nothing should break. Still, a quick search for other constructions of Companion is worth doing before relying on that. The binding type, start's signature and the overridden createBinding and initView keep their signatures.

For tests, the existing Kotlin helper opens the activity and looks up the RecyclerView with id rv. That keeps exercising createBinding and must still find the view. A useful addition is a case that clicks the back view and asserts the activity is finishing. That pins down the lambda wiring, which is the part whose mechanics change here.

@@ -16,11 +16,6 @@
 
 import com.open.chat.databinding.ActivityCallHistoryBinding;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ViewHelpers;
@@ -30,13 +25,9 @@
     /**
      * Single holder for start, so callers write CallHistoryActivity.Companion.start(context).
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public static final class Companion {
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         private Companion() {
         }
 
@@ -51,9 +42,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflates with the activity's own getLayoutInflater rather than the inflater argument,
         // which is only null-checked.
-        ActivityCallHistoryBinding activityCallHistoryBindingInflate = ActivityCallHistoryBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(activityCallHistoryBindingInflate, "inflate(...)");
-        return activityCallHistoryBindingInflate;
+        ActivityCallHistoryBinding binding = ActivityCallHistoryBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
     }
 
     @Override
@@ -61,22 +52,10 @@
         statusBarHeight();
         ImageView back = getBinding().back;
         Intrinsics.checkNotNullExpressionValue(back, "back");
-        final class BackClick extends Lambda implements Function0 {
-            BackClick() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                CallHistoryActivity.this.finish();
-            }
-        }
         // Back tap finishes the activity.
-        ViewHelpers.setOnClick(back, new BackClick());
+        ViewHelpers.setOnClick(back, () -> {
+            finish();
+            return Unit.INSTANCE;
+        });
     }
 }
